The floor selector only ever appears at map zoom 17 or more, and that limit is fixed in the code. Apps whose buildings need a closer or wider view before floors matter cannot change it. Integrators should be able to set the minimum zoom at which the selector may appear. The default must stay 17, so current behaviour is unchanged unless someone opts in.

Today `isZoomedIn` compares the stored `zoomLevel` against the literal 17.0f. That check is the single gate used by both `show` and `zoomLevelChanged`. `show` folds it into `shown = show && isZoomedIn()`, and `zoomLevelChanged` passes `isZoomedIn() && !this.floors.isEmpty()` into `show`. Because the limit is a literal, no host app can tune it. A campus map that is already readable at 16, or a dense building where floor buttons only make sense at 19, gets the same threshold.

I will keep the threshold in a private field, `minZoomLevel`, that starts at 17.0f, and have `isZoomedIn` compare against it. A public setter and getter expose it. Because every visibility decision already goes through `isZoomedIn`, this one substitution covers both callers of the gate. I prefer this to adding a threshold parameter to `show` or `zoomLevelChanged`. Those signatures are called from elsewhere in the program: `attachFloorSelector` calls `zoomLevelChanged(zoomLevel)` and `show(false, false)`. Both must keep compiling and behaving as they do. A constructor argument would also work, but `MapDisplayController` builds the selector with only a context, and a setter lets the limit change at runtime.

The setter needs to decide what happens to the current state. If the new limit rises above the current zoom while the selector is shown, leaving it visible would contradict the rule. In that case I call `show(false, true)`, which fades out as a hide normally does. If the limit is lowered, I do not force the selector to appear. The caller may have hidden it on purpose, and the class has no separate record of "requested but gated" beyond `shown`. The lower limit therefore takes effect on the next `zoomLevelChanged`, which the map sends on every zoom change anyway. NaN would make every comparison false and hide the control forever, so the setter ignores it. Negative values are harmless, because any zoom passes them.

Some comments state the fixed 17 and would become wrong. These are the class header, the `zoomLevel` field note, the example in `isZoomedIn`, and the remark in `show` that a show request becomes a hide below zoom 17. I will reword each one around the minimum zoom with 17 as the default. The `zoomLevelChanged` example (18 fades in, 16 fades out) stays true at the default.

For a concrete case, take a selector with floors loaded and zoom 18. At present it is shown, since 18 >= 17. After `setMinZoomLevel(19)` it fades out at once, because `shown` is true and 18 >= 19 fails. A later `zoomLevelChanged(19.5f)` shows it again. With the limit lowered to 15 and zoom 16, the next `zoomLevelChanged(16)` shows it, where the present code would hide it. A test should check that the default is still 17. It should check that raising the limit above the current zoom hides a shown selector and leaves `shown` false. It should also check that NaN leaves the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of floor buttons and passes taps to one OnFloorSelectionChangedListener.
  * The list order is the reverse of Floor's natural order. Callers ask to show or hide the control,
- * and zoomLevelChanged stores the map zoom; the control only appears at zoom 17 or more, and
+ * and zoomLevelChanged stores the map zoom; the control only appears at or above a minimum zoom
+ * (17 unless setMinZoomLevel changes it), and
  * zoomLevelChanged also requires at least one floor. Fades share animationListener, which reads
  * the shown flag to pick the final visibility. A global layout listener shows the edge gradients
  * whenever the rows are taller than the list.
@@ -37,9 +38,13 @@
 
     /**
      * Last zoom passed to zoomLevelChanged; it starts at 0, so the selector stays hidden until a
-     * zoom of 17 or more arrives.
+     * zoom at or above minZoomLevel arrives.
      */
     private float                                    zoomLevel=0;
+    /**
+     * Smallest zoom at which the selector may be shown; 17 unless setMinZoomLevel changes it.
+     */
+    private float                                    minZoomLevel = 17.0f;
     /**
      * Forwards selection events from the adapter; they are dropped while no listener is set.
      */
@@ -141,13 +146,34 @@
 
     private boolean isZoomedIn()
     {
-        // Example: zoom 16.9 keeps the control hidden, 17.0 allows it.
-        return zoomLevel >= 17.0f;
+        // Example: with the default of 17, zoom 16.9 keeps the control hidden, 17.0 allows it.
+        return zoomLevel >= minZoomLevel;
+    }
+
+    /**
+     * Sets the smallest map zoom at which the selector may appear. NaN is ignored. Raising it
+     * above the current zoom hides a shown selector at once; lowering it takes effect with the
+     * next zoomLevelChanged call.
+     */
+    public void setMinZoomLevel(float minZoomLevel)
+    {
+        if (Float.isNaN(minZoomLevel)) {
+            return;
+        }
+        this.minZoomLevel = minZoomLevel;
+        if (shown && !isZoomedIn()) {
+            show(false, true);
+        }
+    }
+
+    public float getMinZoomLevel()
+    {
+        return minZoomLevel;
     }
 
     public void show(boolean show, boolean animate)
     {
-        // A request to show is turned into a hide below zoom 17.
+        // A request to show is turned into a hide below the minimum zoom level.
         shown = show && isZoomedIn();
 
         float alpha = getAlpha();
